A module that wants the same function called before, or after, every one of its main functions has to repeat that function in the callBefore or callAfter list of each mainFunction entry. Because the root is strict, there is no way to say this once for the whole request, and a mistake in one entry goes unnoticed. Requesters should be able to declare request-wide lists, callBeforeAll and callAfterAll, under mainFunctions. The entries handed out should then already contain these functions, without duplicates, even when the entries are fetched more than once. Existing requests must keep parsing and behaving exactly as today.

Today the root class holds only one thing: an inline list of mainFunction entries bound to m_entries. The root is declared strict, and the comment on m_entries says so, so any element under mainFunctions other than mainFunction fails parsing. Each MainFunctionEntry carries its own callBefore and callAfter lists of function names, both optional. A requester that wants one function wrapped around all of its main functions has to copy that name into every entry. Nothing checks that the copies are consistent.

The need therefore comes from the shape of the data model. Order hooks exist only per entry, and there is no request-level place for them. I want two optional named lists at the root, callBeforeAll and callAfterAll, using the same entry name "function" as the per-entry lists so requesters can write them the same way. Both are optional, so every document that parses today still parses, and the inline mainFunction entries are untouched.

I also have to decide where the merge happens. The page manager gets its data only through getEntries, and then hands the collection to its task mapping code. If the entries come back with the request-wide functions already merged in, the consumer needs no change and cannot forget the new lists. The alternative is to expose the two root lists and let every consumer combine them itself. That pushes the same merge logic into each caller and makes it easy to miss, so I merge inside getEntries, right after AbstractExpressionEntry.preprocess has produced the collection that is stored and returned.

The merge rule follows the names. Functions from callBeforeAll go in front of an entry's own callBefore list, because they apply around everything the entry itself declares. Functions from callAfterAll go at the end of the entry's own callAfter list. A function the entry already lists is not added a second time, and duplicates inside the request-wide list collapse as well. When a function appears both in callBeforeAll and in the entry's callBefore, it stays where the entry put it. The entry's explicit choice wins, and the list does not change for that entry.

Skipping what is already there also deals with a weakness the current getEntries comment admits: a second call preprocesses the already processed entries again. If the merge blindly prepended or appended, every extra call to getEntries would grow the lists. With the contains check, a second pass finds every shared function already present and leaves the lists as they are. The prepend path can then return early, and the append path records whether anything changed. I keep the existing comment about repeated preprocessing and add that the merge itself is stable across calls.

On the entry side I add two package-private helpers, prependCallBefore and appendCallAfter. Only the root class should drive the merge, and package-private access keeps them off the public API that XML binding and external callers see. Both helpers build a new ArrayList and assign it to the field instead of mutating the current collection. setCallBefore and setCallAfter accept any Collection, and a caller may have passed an unmodifiable one. Writing into it would throw, while replacing it does not. For the same reason the append path copies getCallAfter into a fresh list before adding to it.

That replacement has one visible consequence. The getCallBefore comment promises that additions through the returned collection stay in the entry. That remains true, but a reference obtained before a merge that actually changes the list no longer points at the stored list afterwards. I correct that comment so it does not promise more than the code keeps, and I note the merge on the two per-entry field declarations so a reader of the fields knows their content may grow.

Edge cases. When the root lists are absent, the fields stay null. applySharedCalls checks for null and for empty lists before calling the helpers, so the entries are left exactly as preprocess returns them, and today's callers get what they get now. When preprocess yields a null collection, because the request had no entries, applySharedCalls returns at once and getEntries still returns that null, as before. An entry whose own callBefore is null gets a list holding just the shared functions. getCallBefore creates the stored list lazily in the prepend helper, so the later addAll over m_callBefore never sees null.

For the root lists themselves I add getters and setters in the style of the entry: the getter creates and stores an empty ArrayList when the field is null, so a programmatic builder can add to it, and the setter simply assigns. This mirrors getCallBefore and getCallAfter, so nothing new has to be learned. The class javadoc gains a sentence describing the two new root elements, since the strictness statement alone would otherwise suggest they are rejected.

An example makes the difference concrete. Take a request whose root holds callBeforeAll with function A and callAfterAll with function Z, plus two entries. The first entry has callBefore [B] and callAfter [Z], and the second has neither list. Under the present lines this document does not parse at all, because callBeforeAll is an unexpected element in a strict root. Under the new lines it parses, and getEntries returns the first entry with callBefore [A, B] and callAfter [Z]. Z is not repeated because the entry already lists it. The second entry gets callBefore [A] and callAfter [Z].

A second example is a request with no root lists and one entry with callBefore [B]. Today getEntries returns that entry with callBefore [B]. With the new lines both shared fields are null, applySharedCalls does nothing per entry, and the result is still [B], whether getEntries is called once or twice.

The service descriptor stays at version 1 and keeps its name, title and version string. The new elements are optional additions, and every document written against the current schema remains valid, so providers need not change. The page manager and the test helper keep compiling unchanged: they use only SERVICE_SCHM_MAINFUNCTIONS_1, the class itself and getEntries with the same parameters and return type.

Tests should pin down several things. A document with only per-entry lists yields exactly those lists. A document with callBeforeAll yields the shared functions first, in declared order, followed by the entry's own. callAfterAll lands after the entry's own functions. A function the entry already lists is not duplicated. A second getEntries call returns the same lists as the first. An entry built with an unmodifiable callAfter collection still receives the shared functions without an exception.

@@ -17,6 +17,10 @@
 
 /**
  * The SchM main functions data structure.
+ * <p>
+ * Besides the main function entries, a request may declare functions that are called before or
+ * after every one of its main functions. These are merged into the entries returned by
+ * {@link #getEntries(DCtxt, APIOperationStatus)}.
  */
 @Namespace(reference = "http://www.vendor.example/_project/AutoCore/schm.mainFunctions_1.xsd", prefix = "schm")
 @Root(name = "mainFunctions", strict = true)
@@ -36,15 +40,32 @@
     private Collection<MainFunctionEntry> m_entries;
 
     /**
-     * Get entries.
+     * Functions called before every main function of this request. They are placed in front of
+     * each entry's own callBefore list. When absent, the field stays null.
+     */
+    @ElementList(name = "callBeforeAll", required = false, entry = "function")
+    private Collection<String> m_callBeforeAll;
+
+    /**
+     * Functions called after every main function of this request. They are appended to each
+     * entry's own callAfter list. When absent, the field stays null.
+     */
+    @ElementList(name = "callAfterAll", required = false, entry = "function")
+    private Collection<String> m_callAfterAll;
+
+    /**
+     * Get entries. The functions of callBeforeAll and callAfterAll are merged into the callBefore
+     * and callAfter lists of every returned entry.
      * @param moduleConfigCtxt DModuleConfig
      * @param status Status
      * @return Collection of entries
      */
     public Collection<MainFunctionEntry> getEntries(DCtxt moduleConfigCtxt, APIOperationStatus status) {
         // The stored collection is replaced by its preprocessed form. A second call preprocesses
-        // the already processed entries again.
+        // the already processed entries again. The merge of the shared functions skips functions
+        // an entry already lists, so repeated calls do not grow the lists.
         m_entries = AbstractExpressionEntry.preprocess(moduleConfigCtxt, m_entries, status);
+        applySharedCalls(m_entries);
         return m_entries;
     }
 
@@ -57,6 +78,62 @@
     }
 
     /**
+     * Get the functions called before every main function of this request.
+     * @return Collection of function names
+     */
+    public Collection<String> getCallBeforeAll() {
+        if (m_callBeforeAll == null) {
+            m_callBeforeAll = new ArrayList<String>();
+        }
+        return m_callBeforeAll;
+    }
+
+    /**
+     * Set the functions called before every main function of this request.
+     * @param callBeforeAll Collection of function names
+     */
+    public void setCallBeforeAll(Collection<String> callBeforeAll) {
+        m_callBeforeAll = callBeforeAll;
+    }
+
+    /**
+     * Get the functions called after every main function of this request.
+     * @return Collection of function names
+     */
+    public Collection<String> getCallAfterAll() {
+        if (m_callAfterAll == null) {
+            m_callAfterAll = new ArrayList<String>();
+        }
+        return m_callAfterAll;
+    }
+
+    /**
+     * Set the functions called after every main function of this request.
+     * @param callAfterAll Collection of function names
+     */
+    public void setCallAfterAll(Collection<String> callAfterAll) {
+        m_callAfterAll = callAfterAll;
+    }
+
+    /**
+     * Merge the request-wide callBeforeAll and callAfterAll functions into the entries.
+     * @param entries entries to update, may be null
+     */
+    private void applySharedCalls(Collection<MainFunctionEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (MainFunctionEntry entry : entries) {
+            if (m_callBeforeAll != null && !m_callBeforeAll.isEmpty()) {
+                entry.prependCallBefore(m_callBeforeAll);
+            }
+            if (m_callAfterAll != null && !m_callAfterAll.isEmpty()) {
+                entry.appendCallAfter(m_callAfterAll);
+            }
+        }
+    }
+
+    /**
      * Single main function entry.
      */
     public static class MainFunctionEntry extends AbstractExpressionEntry {
@@ -83,9 +160,17 @@
         @Element(name = "taskPriority", required = false)
         private SingleValue m_taskPriority = new SingleValue("1");
 
+        /**
+         * Functions called before this main function. Request-wide callBeforeAll functions are
+         * placed in front of these when the entries are fetched.
+         */
         @ElementList(name = "callBefore", required = false, entry = "function")
         private Collection<String> m_callBefore;
 
+        /**
+         * Functions called after this main function. Request-wide callAfterAll functions are
+         * appended to these when the entries are fetched.
+         */
         @ElementList(name = "callAfter", required = false, entry = "function")
         private Collection<String> m_callAfter;
 
@@ -148,7 +233,8 @@
 
         public Collection<String> getCallBefore() {
             // The list is created and stored, so additions through the returned collection stay in
-            // the entry.
+            // the entry. Merging request-wide functions that are not yet listed replaces the stored
+            // list, so a collection obtained before such a merge is no longer the stored one.
             if (m_callBefore == null) {
                 m_callBefore = new ArrayList<String>();
             }
@@ -169,5 +255,43 @@
         public void setCallAfter(Collection<String> callAfter) {
             m_callAfter = callAfter;
         }
+
+        /**
+         * Put the given functions in front of the callBefore list, keeping their order and skipping
+         * functions the list already contains.
+         * @param functions functions to call before this main function
+         */
+        void prependCallBefore(Collection<String> functions) {
+            Collection<String> merged = new ArrayList<String>();
+            for (String function : functions) {
+                if (!getCallBefore().contains(function) && !merged.contains(function)) {
+                    merged.add(function);
+                }
+            }
+            if (merged.isEmpty()) {
+                return;
+            }
+            merged.addAll(m_callBefore);
+            m_callBefore = merged;
+        }
+
+        /**
+         * Append the given functions to the callAfter list, keeping their order and skipping
+         * functions the list already contains.
+         * @param functions functions to call after this main function
+         */
+        void appendCallAfter(Collection<String> functions) {
+            Collection<String> merged = new ArrayList<String>(getCallAfter());
+            boolean changed = false;
+            for (String function : functions) {
+                if (!merged.contains(function)) {
+                    merged.add(function);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                m_callAfter = merged;
+            }
+        }
     }
 }
